The file helpers do not reliably read what they are asked to read. The asset reader sizes its buffer from available() and trusts a single read call. That can hand back an array whose tail is zero bytes instead of the asset's real content, and that array becomes the ad configuration string. When something fails, streams are left open in several places. The error-file reader also silently drops leading blank lines, unlike the asset text reader. Every reader should return the complete content, close what it opens on every path, and join lines the same way.

The first concern is readFile, which every caller of the asset bytes goes through. Today it opens the asset and takes is.available() as the length. It allocates a byte array of exactly that size, calls is.read(buffer) once, ignores the return value and hands the array back. Neither part is safe. available() is documented only as an estimate of what can be read without blocking. InputStream.read(byte[]) may also return fewer bytes than the buffer holds, and this asset stream gives no guarantee that one call fills it. Ad and config code probably builds its settings from these bytes, since they are turned into a String with new String(...) for "ad_data.xh". A short read therefore puts NUL characters at the end of that text, and a low available() cuts the text off.

Take an asset of 20000 bytes where available() reports 20000 but the first read delivers only 16384. The current code returns a 20000-byte array whose last 3616 bytes are zero. A caller that decodes it gets the first 16384 characters of JSON followed by 3616 NUL characters. If available() reported 16384 instead, the caller would get a cleanly truncated document. With a loop that reads into a fixed buffer until read returns -1 and collects everything in a ByteArrayOutputStream, both cases return exactly the 20000 bytes of the asset. The value from available() stays, but only as the initial capacity of the output stream. Values of zero or below fall back to the fixed buffer size.

The same method has a guard, length > Integer.MAX_VALUE, that prints "file too big..." and returns null. length is an int, so the condition can never be true and the branch is dead. I drop it rather than carry it into the loop version. Nothing observable changes, because that message and that null were unreachable. readFile still returns null for any IOException, which callers may rely on.

readFile also leaks the stream. If read throws, is.close() is never reached, because the close sits inside the try after the read. I declare the stream before the try and close it in a finally block. That covers the success path, the exception path, and the case where am.open itself throws and the stream stays null.

Closing happens in four methods, so I want one small private helper that closes a Closeable if it is non-null and prints any IOException. That matches how the file already handles failures with e.printStackTrace(). readStringFromAssets already hand-writes this pattern in its finally block, closing three objects with null checks inside one try. Its close calls also run twice, once at the end of the try and again in finally. A shared helper removes that duplication. It also means one failing close no longer stops the others from running. That difference is harmless, but it is slightly more thorough than the current finally.

The second shared piece is line joining. readStringFromAssets reads the first line, appends it if it is non-null, and then appends "\n" plus each further line. readData does almost the same thing with readStr += readStr.isEmpty() ? line : "\n" + line. That expression is not equivalent. It tests whether the text built so far is empty, not whether this is the first line. An empty first line therefore leaves readStr empty, and the next line is appended without its separator. A file containing a line break followed by x comes back from readData as "x", while the asset reader returns "\nx" for the same content. String concatenation in a loop also copies the whole string for every line, though error.txt is usually small.

I move the asset reader's logic into a private appendLines(BufferedReader, StringBuilder) and use it from both readers. The helper appends into a builder that the caller owns. So when readLine throws partway through, the caller still has every line read so far. That keeps the documented promise that the string readers return whatever text they had read before the failure. Returning a fresh String from the helper would break that promise, so the builder parameter is deliberate.

The cost is the one caller-visible difference in this work: readData now keeps leading blank lines. For the content writeData stores, error.txt with a line break and then x now reads back as "\nx" instead of "x". A file holding "a", an empty line and "b" reads back as "a\n\nb" both before and after, because the quirk only affects blank lines at the very start. The error-log code in the program passes readData's result to Gson's fromJson, which ignores leading whitespace. The one place that parses the file is therefore probably unaffected. The plain String read of the same data may be compared or concatenated elsewhere, which still has to be checked, but returning what was actually written is the more defensible behaviour.

I also considered having readStringFromAssets build its string from readFile's bytes. The code itself suggests it, since both read an asset. I decided against it, because the line-based reader normalises "\r\n" and lone "\r" to "\n" and drops a trailing line break. Decoding the whole byte array would keep those characters and change what callers of readStringFromAssets receive. The readers keep their separate paths and share only the joining and closing.

readStringFromAssets keeps its charset behaviour. It still builds the InputStreamReader without an explicit charset, so the comment about the default being UTF-8 on Android stays accurate. readData keeps its explicit "UTF-8". Its InputStreamReader is now built inline, and the FileInputStream is held in its own variable so it can be closed if the reader construction fails. The comment in readStringFromAssets about the streams being closed twice becomes false once the reading moves into the helper, so I replace it. The new comment says the reader is closed in finally and the raw stream is closed as well for the case where the reader was never made. The StringBuffer becomes a StringBuilder, since nothing here is shared between threads.

writeData gets the same treatment for its FileOutputStream. Today an exception from write skips fos.close(). I hoist fos above the try and add a finally that closes it quietly. I keep the explicit fos.close() inside the try so that a failing close is still reported through the existing "存储请求失败" log line, and the success log still follows only a clean close. Closing a FileOutputStream a second time does nothing, so the finally call after a successful close is harmless. The data.getBytes() call stays as it is, so the bytes in error.txt are unchanged.

The edge cases are mostly about empty and failing inputs. An empty asset makes the readFile loop exit at once and return an empty array, as before, since available() would have been zero then too. An empty channel_data.xh or error.txt gives an empty string, because appendLines appends nothing when the first readLine is null. A missing error.txt throws from the FileInputStream constructor. That exception is printed and the empty builder is returned as "", exactly as now. A missing asset in readFile still produces null.

Tests should pin down a few things. An InputStream that returns data in small chunks must come back from readFile complete, with no trailing zeros. readFile must close its stream when read throws. readData on text starting with an empty line must return that leading "\n". readData and readStringFromAssets must produce identical strings for identical line content. A reader that throws after two lines must leave both lines, joined by one break, in the returned text.

@@ -10,6 +10,8 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,29 +21,32 @@
 
 public class XHFileUtils {
 
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * xh readAssetFile
      */
     public static byte[] readFile(Context context, String fileName) {
         //Return an AssetManager instance for your application's package
         AssetManager am = context.getAssets();
+        InputStream is = null;
         try {
-            InputStream is = am.open(fileName);
-            // The whole asset is read with one read call into a buffer of available() bytes, and
-            // that array is returned; any IOException gives null.
-            int length = is.available();
-
-            if (length > Integer.MAX_VALUE) {//当文件的长度超过了int的最大值
-                System.out.println("file too big...");
-                return null;
+            is = am.open(fileName);
+            // available() is only a hint and a single read call may stop early, so the asset is
+            // read in a loop until the end of the stream; any IOException gives null.
+            int hint = is.available();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
             }
-            byte[] buffer = new byte[length];
-            is.read(buffer);
-            is.close();
-            return buffer;
+            return out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(is);
         }
     }
 
@@ -54,47 +59,23 @@
     public static String readStringFromAssets(Context mAppContext) {
         Context context = mAppContext.getApplicationContext();
         AssetManager assetManager = context.getAssets();
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         InputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
         BufferedReader bufReader = null;
         try {
             // Reads channel_data.xh with the default charset, which is UTF-8 on Android, and joins
             // its lines with a line break: lines a and b give a, a break, then b, with no break at
-            // the end.
+            // the end. An empty asset gives an empty string.
             inputStream = assetManager.open("channel_data.xh");
-            inputStreamReader = new InputStreamReader(inputStream);
-            bufReader = new BufferedReader(inputStreamReader);
-            String line = "";
-            // An empty asset gives an empty string.
-            line = bufReader.readLine();
-            if (line != null) {
-                sb.append(line);
-            }
-            while ((line = bufReader.readLine()) != null) {
-                sb.append("\n" + line);
-            }
-            // The streams are closed here and again in finally; the second close covers the path
-            // where open or readLine threw.
-            bufReader.close();
-            inputStreamReader.close();
-            inputStream.close();
+            bufReader = new BufferedReader(new InputStreamReader(inputStream));
+            appendLines(bufReader, sb);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (bufReader != null) {
-                    bufReader.close();
-                }
-                if (inputStreamReader != null) {
-                    inputStreamReader.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Closing the reader also closes the stream; the stream is closed on its own as well
+            // for the path where the reader was never made.
+            closeQuietly(bufReader);
+            closeQuietly(inputStream);
         }
         return sb.toString();
     }
@@ -106,17 +87,21 @@
     public static void writeData(Context context, String data) {
         // Kept in the app's own files dir.
         File file = new File(context.getFilesDir(), "error.txt");//第一个参数为路径，第二个参数为文件名
+        FileOutputStream fos = null;
         try {
             // FileOutputStream without an append flag truncates the file, so each call replaces
             // the previous contents; getBytes uses the default charset, UTF-8 on Android, which
             // matches the UTF-8 reader in readData.
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             fos.write(data.getBytes());
             fos.close();
             XHDebugUtils.i("存储请求成功");
         } catch (Exception e) {
             XHDebugUtils.e("存储请求失败:" + e.toString());
             e.printStackTrace();
+        } finally {
+            // Covers the path where write threw before the close above.
+            closeQuietly(fos);
         }
     }
 
@@ -126,21 +111,50 @@
     public static String readData(Context context) {
         // Stays empty when error.txt is missing or unreadable, since the exception is caught and
         // nothing was appended.
-        String readStr = "";
+        StringBuilder readStr = new StringBuilder();
+        FileInputStream fis = null;
+        BufferedReader br = null;
         try {
             File file = new File(context.getFilesDir(), "error.txt");
-            FileInputStream fis = new FileInputStream(file);
-            InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
-            BufferedReader br = new BufferedReader(isr);
-            String line = null;
-            while ((line = br.readLine()) != null) {
-                // Lines are joined with the line breaks between them.
-                readStr += readStr.isEmpty() ? line : "\n" + line;
-            }
-            br.close();
+            fis = new FileInputStream(file);
+            br = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
+            // Lines are joined the same way as in readStringFromAssets, so a leading empty line
+            // is kept as a line break instead of being dropped.
+            appendLines(br, readStr);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(br);
+            closeQuietly(fis);
         }
-        return readStr;
+        return readStr.toString();
+    }
+
+    /**
+     * Appends every line of reader to sb with a line break between lines and none at the end.
+     * Lines read before an IOException stay in sb.
+     */
+    private static void appendLines(BufferedReader reader, StringBuilder sb) throws IOException {
+        String line = reader.readLine();
+        if (line != null) {
+            sb.append(line);
+        }
+        while ((line = reader.readLine()) != null) {
+            sb.append('\n').append(line);
+        }
+    }
+
+    /**
+     * Closes closeable if it is not null, printing any IOException.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
